The progress side of a conversion is not tied to the conversion itself. The thread that polls the ffmpeg log only stops when it reads exactly 100, so a failed or stopped run leaves it polling indefinitely. It then reads the next run's log and can close that run's dialog. A failed run also leaves the non-cancelable dialog on screen. Closing the activity mid-run leaks the dialog and leaves ffmpeg writing a file nobody will use. Each run's progress reporting and dialog should live and end with that run, whatever the outcome.

Today each conversion starts an anonymous thread inside doInBackground that sleeps 300 ms, asks a ProgressCalculator for a percentage and writes it into progressBar. The only way out of its `while (true)` loop is a reading of exactly 100, which resets the calculator, dismisses progressBar and breaks. Any exception also ends it. Nothing else ever stops that thread, and nothing joins it when vk.run returns.

That leaves several real faults. When ffmpeg fails, or when the user presses Cancel, the log probably never shows 100. The thread then keeps polling forever, once per 300 ms, for the life of the process. Because it reads vkLogPath, and doInBackground deletes and reuses workFolder + "vk.log" for every run, a leftover thread starts reading the next run's log. It also reaches the dialog through the activity field progressBar, not through a reference of its own. When the next run reaches 100, the old thread can dismiss the new dialog. Two threads then race to set its progress.

Dialog handling is a second problem. The dialog is built with setCancelable(false), and the only code that dismisses it is the 100 branch and the handler. On a failed run, onPostExecute shows "Cannot convert the selected video file !!!" but never closes the dialog. The user sits in front of a progress bar that will not move and has to press Cancel. That Cancel then calls vk.fExit on a run that has already ended.

Take a concrete case. The user converts a corrupt clip, ffmpeg fails and the log status is "Transcoding Status: Failed". Under the present lines the toast appears behind a dialog stuck below 100, and one polling thread is left behind. If the user then converts a good clip, two threads poll the new log. Whichever sees 100 first dismisses the only dialog. Under the new lines the failed run's thread is interrupted and joined before doInBackground returns. onPostExecute closes that run's dialog before it shows the toast. The second run starts with exactly one poller that only touches its own dialog.

The fix I want is to make the poller belong to the run. It becomes a named local, progressThread. Its loop tests isInterrupted() and it is started explicitly. In the finally block that already releases the wake lock, I interrupt it and join it for up to 1000 ms. That bound keeps a misbehaving log read from holding up the task indefinitely. The join matters because of ordering. Once the thread has terminated, every progress update it posted is already queued on the main looper ahead of the result AsyncTask posts for onPostExecute. So no stale setProgress can land after the dialog is closed.

The thread also stops touching the dialog directly. It calls publishProgress, and onProgressUpdate, which is currently an empty override, sets the value on the UI thread. The same call compiles from the anonymous thread because it sits inside the body of the AsyncTask subclass. The branch rules stay as they are: a reading of 0 or above 100 is skipped, and 100 resets the calculator and ends the loop. The only difference at 100 is that the dialog is no longer dismissed there. It stays at 100% until onPostExecute closes it, which happens right before the status is read.

There is a trap with the interrupt. The existing catch logs e.getMessage() with Log.e, and an InterruptedException usually has a null message. Android's log call rejects a null message. On a background thread, the resulting exception would be uncaught and take the process down. So I catch InterruptedException separately ahead of the generic catch and log a fixed text there. The generic catch stays as it is for the failures it already handled.

For the dialog itself, each task keeps its own reference, dialog, set in onPreExecute right after progressBar is created. progressBar keeps being assigned exactly as before, because other code reads it. The Robolectric job test hands activity.progressBar to a cancel helper and then expects it not to be showing, and the handler still dismisses progressBar. A small finishRun method closes this run's dialog if it is still showing. It is called at the start of onPostExecute, before the status is read, and from onCancelled. So the dialog closes for every outcome: finished, failed, stopped, or the "Something went wrong !!!" fallback.

To know which run is live, the activity gains runningTask. onPreExecute sets it, on the UI thread, inside execute. finishRun clears it, but only if it still points at this task, so a run that ends late cannot clear a newer run's marker. I considered using progressBar != null as the "a run is active" test, as the handler does. It is never reset after a run, though, so it says nothing about whether ffmpeg is still working.

The stop path moves out of the handler into stopRunningConversion. It calls vk.fExit and deletes the file at folder_path with the same swallowed-exception style. The handler keeps dismissing progressBar for any message, and for STOP_TRANSCODING_MSG it now calls the helper. The helper returns early when runningTask is null. Without that guard, a stop arriving after a run had finished would delete the finished mp3, because folder_path still names it. While a run is active, Cancel behaves exactly as before, including during the window before ffmpeg starts, since runningTask is set in the same onPreExecute that creates vk and clears folder_path.

The second user of the helper is a new onDestroy. If a run is active, it closes that run's dialog so the window is not leaked with the activity. If the activity is really finishing, it also stops ffmpeg and deletes the partial output, because nothing would ever present the result. On a configuration change (isFinishing() false) I deliberately let the conversion continue. Killing a long conversion because the device rotated would be worse than the leak. That run's onPostExecute still reads the log and scans or deletes the file as before. Its toasts use the old context, which is harmless for a toast. The new activity instance starts with runningTask null, and sharing vk.log across instances after a rotation is a separate matter I am not taking on here.

Nothing in the output path, the ffmpeg command, the status strings or the toast texts changes. The order in onPostExecute is the same apart from the dialog closing first. The stop codes and the public progressBar field keep their meaning, so existing callers and the saved-file layout are unaffected.

A test should pin down several things. After a run whose log reports "Transcoding Status: Failed", the task's dialog is no longer showing and runningTask is null. Pressing Cancel while a run is active still deletes the file at folder_path. A stop when no run is active leaves an existing file at folder_path in place. Finishing the activity mid-run dismisses the dialog and routes through the same stop path. With a paused main looper, the test should also check that no progress update reaches the dialog after onPostExecute.

@@ -95,6 +95,12 @@
     String folder_path = "";
 
     /**
+     * The conversion that is currently running, or null when none is. It is set in onPreExecute
+     * and cleared when that run ends or is cancelled, so a stop only ever targets a live run.
+     */
+    TranscdingBackground runningTask = null;
+
+    /**
      * Runs one conversion: onPreExecute builds the dialog on the UI thread, doInBackground
      * prepares the paths and runs ffmpeg synchronously, and onPostExecute reports the outcome it
      * reads from the log.
@@ -107,6 +113,12 @@
          */
         Context _act;
 
+        /**
+         * The dialog this run shows; the run closes its own dialog when it ends, even if
+         * progressBar already points at a newer one.
+         */
+        ProgressDialog dialog;
+
         public TranscdingBackground(Context act) {
             _act = act;
         }
@@ -119,9 +131,13 @@
 
             // Made before the dialog shows, so that Cancel also stops a run whose ffmpeg has not
             // started yet; folder_path is cleared so that such a Cancel deletes no earlier output.
+            // This task becomes the running conversion here, on the UI thread, before any Cancel
+            // can be pressed.
             vk = new LoadJNI();
             folder_path = "";
+            runningTask = this;
             progressBar = new ProgressDialog(_act);
+            dialog = progressBar;
 
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressBar.setTitle(progressTitle);
@@ -233,36 +249,39 @@
             String cmd[] = {"ffmpeg", "-y" ,"-i", actualFile.getAbsolutePath(),"-strict", "experimental", "-vn", "-ar", "44100", "-ac", "2", "-ab", bitRateSelected + "k", "-f", "mp3", folder_path};
             try {
 
-                // Polls the log every 300 ms while vk.run blocks this task's thread. A reading of
-                // 0 or above 100 is skipped, and exactly 100 resets the calculator, dismisses the
-                // dialog and ends the loop. Any exception, including an interrupt during sleep,
-                // also ends the polling.
-                new Thread() {
+                // Polls the log every 300 ms while vk.run blocks this task's thread and hands each
+                // reading to onProgressUpdate, so the dialog is only touched on the UI thread. A
+                // reading of 0 or above 100 is skipped, and exactly 100 resets the calculator and
+                // ends the loop. The thread belongs to this run: it is interrupted and joined once
+                // vk.run returns, so it never reads a later run's log or touches a later dialog.
+                Thread progressThread = new Thread() {
                     ProgressCalculator pc = new ProgressCalculator(vkLogPath);
 
                     public void run() {
                         Log.d("ffmpeg", "Progress update started");
                         int progress = 0;
                         try {
-                            while (true) {
+                            while (!isInterrupted()) {
                                 sleep(300);
                                 progress = pc.calcProgress();
-                                if (progress == 0 || progress >= 100) {
-                                    if (progress == 100){
-                                        Log.i("ffmpeg", "==== progress is 100, exiting Progress update thread");
-                                        pc.initCalcParamsForNextInter();
-                                        progressBar.dismiss();
-                                        break;
-                                    }
+                                if (progress == 0 || progress > 100) {
                                     continue;
                                 }
-                                progressBar.setProgress(progress);
+                                publishProgress(progress);
+                                if (progress == 100){
+                                    Log.i("ffmpeg", "==== progress is 100, exiting Progress update thread");
+                                    pc.initCalcParamsForNextInter();
+                                    break;
+                                }
                             }
+                        } catch (InterruptedException e) {
+                            Log.d("ffmpeg", "Progress update stopped, the run has ended");
                         } catch (Exception e) {
                             Log.e("threadmessage", e.getMessage());
                         }
                     }
-                }.start();
+                };
+                progressThread.start();
 
                 try {
                     // Blocks until ffmpeg ends; errors are only logged, so the task still reaches
@@ -275,6 +294,15 @@
                 }
                 finally {
 
+                    // Ends this run's progress thread and waits briefly for it, so every update it
+                    // posted is delivered before onPostExecute closes the dialog.
+                    progressThread.interrupt();
+                    try {
+                        progressThread.join(1000);
+                    } catch (InterruptedException e) {
+                        Log.i("ffmpeg", "Interrupted while waiting for the progress thread");
+                    }
+
                     if (wakeLock.isHeld()) {
                         wakeLock.release();
                     }
@@ -294,17 +322,38 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
+            // Runs on the UI thread with the readings the progress thread publishes.
+            if (dialog != null && progress.length > 0) {
+                dialog.setProgress(progress[0]);
+            }
         }
 
         protected void onCancelled() {
             Log.i("ffmpeg", "onCancelled");
+            finishRun();
             super.onCancelled();
 
+        }
+
+        /**
+         * Closes this run's dialog and, if this is still the running conversion, records that none
+         * is running any more.
+         */
+        private void finishRun() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         protected void onPostExecute(final Integer result) {
         Log.i("ffmpeg", "onPostExecute");
         super.onPostExecute(result);
+            // The dialog closes for every outcome, including a failed run whose progress never
+            // reached 100.
+            finishRun();
             // Takes the run's status string from the log. The exact texts compared below choose
             // the branch, and any other value, for example a missing status, falls through to the
             // generic error toast.
@@ -375,6 +424,23 @@
         setUpWorkFolder();
         setUpAvocarrotAd();
         setUpAvocarrotAdTop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run's dialog must not outlive its window. When the activity is really closing, nothing
+        // will present the result, so ffmpeg is stopped and the partial mp3 deleted; on a
+        // configuration change the conversion carries on and still reports its outcome.
+        if (runningTask != null) {
+            if (runningTask.dialog != null && runningTask.dialog.isShowing()) {
+                runningTask.dialog.dismiss();
+            }
+            if (isFinishing()) {
+                Log.i("ffmpeg", "Activity finishing during a conversion, calling fexit");
+                stopRunningConversion();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -577,22 +643,33 @@
                 progressBar.dismiss();
                 if (msg.what == STOP_TRANSCODING_MSG) {
                     Log.i("ffmpeg", "Got cancel message, calling fexit");
-
-                    // vk is the LoadJNI made in onPreExecute, so this targets the run in progress,
-                    // even one whose ffmpeg has not started yet.
-                    vk.fExit(ConvertToMP3.this);
-
-                    try {
-                        File f = new File(folder_path);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+                    stopRunningConversion();
                 }
             }
         }
     };
+
+    /**
+     * Stops ffmpeg for the run in progress and deletes its partial output. Does nothing when no
+     * conversion is running, so a late stop never deletes an mp3 that has already been finished.
+     */
+    private void stopRunningConversion() {
+        if (runningTask == null) {
+            return;
+        }
+
+        // vk is the LoadJNI made in onPreExecute, so this targets the run in progress, even one
+        // whose ffmpeg has not started yet.
+        vk.fExit(ConvertToMP3.this);
+
+        try {
+            File f = new File(folder_path);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 
 
     /**
